Every device status update on the home screen makes the device pages redraw once for each matching relation, at the moment it arrives. When many devices report together, for example after a gateway reconnects, the pages redraw again and again in a row, and only the last pass matters. Status changes that arrive close together should share one redraw. The new status must still be stored in the shared device data immediately, and the redraw may follow up to about a tenth of a second later. A full device list reload must still redraw at once, and no status change may be left without a redraw.

The cost sits in updateStatus. For every relation whose getDevice_id() equals the incoming deviceId, it sets the status on the device and then immediately posts "refresh_ChildData". Setting a field is nearly free. The post is the expensive half, because it is a broadcast that tells the listening pages to redraw, and it carries no hint about which device changed. Each listener therefore probably redraws everything it shows.

That makes the number of redraws equal to the number of matches summed over all updates. The method handles one device per call, so a group of devices changing state together produces a run of calls, each with its own broadcast. Each broadcast except the last describes a state that is about to be replaced by the next one. The user sees only the final state, yet the main thread pays for every intermediate one.

Take twenty devices going online in a burst, each appearing once in the searched group. Under the present lines that is twenty calls, twenty setStatus calls and twenty "refresh_ChildData" posts. Under the new lines there are still twenty setStatus calls, each made immediately, but the first one schedules a redraw and the other nineteen find mChildRefreshPending already true and return. If they all land inside the 100 millisecond window, exactly one post goes out, and it sees all twenty statuses.

A smaller example is one update whose deviceId matches two relations in the same group. Today the loop posts twice within a single call, and the existing comment on the method says so. With the new lines the second match hits the pending flag and adds nothing, so one post follows. The comment has to change along with the behaviour, since "two matches post twice" stops being true.

I considered holding back the status values too, by collecting them in a map and applying them in one pass when the redraw fires. That would save repeated scans over the relations, but the scan is a cheap string comparison, and ComData.homeData is shared data that other screens probably read. Delaying the write would open a window in which they read an old status. Worse, a reload arriving in that window could have its fresher values overwritten by the held ones. Writing immediately and delaying only the broadcast avoids both problems.

Another option is to collapse only the matches inside one call, with a local boolean and one post after the inner loop. That fixes the two-match case but leaves twenty devices costing twenty redraws, which is the case that really hurts. Skipping updates whose status is unchanged is tempting as well, but it does nothing for a burst of genuine changes. Sharing the redraw across calls covers both the inner loop and the burst with the same mechanism.

The timing rule matters. If every new change restarted the timer, a steady trickle of updates less than 100 milliseconds apart would push the redraw back forever. I let the first change start the clock and let later ones join it without moving it. Under a constant stream the pages then redraw at most about ten times a second, and no change waits much longer than the delay unless the main thread itself is busy. A tenth of a second is short enough that a status dot still seems to react at once.

postChildRefresh clears the flag before it posts, and the order is deliberate. The event bus may run listeners synchronously inside post, and one of them could cause another status change. With the flag already false, that change schedules its own redraw. If the flag were cleared afterwards, that change would find it still true, schedule nothing, and then have the flag wiped, so its redraw would be lost.

The reload path also posts "refresh_ChildData", right after homeData is refilled and classifyList runs. It should stay immediate, because the user has just received a whole new list. A redraw left over from an earlier status change is pointless at that moment, so the reload goes through postChildRefresh, which removes the scheduled task before posting. A reload that arrives 40 milliseconds after a status change therefore gives one redraw rather than one now and another 60 milliseconds later.

The delay introduces a state that does not exist today: a change stored but not yet announced when the fragment is destroyed. Dropping the task would break the promise that every change is followed by a broadcast, and leaving it queued would keep the fragment reachable after its end. onDestroy therefore sends the pending broadcast straight away, which also removes the task. This fragment's own pages have probably gone by then, but any other listener still hears about the change, as it does now.

The flag is a plain boolean, so everything touching it has to run on the main thread. The handler is bound to Looper.getMainLooper(), which covers the scheduled task wherever the fragment is constructed, and onDestroy is a main thread callback. The status handler and the reload callback both work with shared state and views, so they probably run there too, though that is worth confirming. MainActivity creates the fragment through newInstance("1"), and nothing about that call changes. The Looper import is the only new dependency.

A test should subscribe to the bus, send several status updates for different devices in one go, and check two things before time moves: each device already carries its new status, and no "refresh_ChildData" has arrived. After advancing the main looper by 100 milliseconds, exactly one should be counted, and a further update should produce a second. Two more cases are worth pinning down: a reload with a redraw pending gives one broadcast in total, and destroying the fragment with one pending sends it at once. Any existing test that expects the event synchronously after a status update needs to advance the looper first.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -155,6 +156,22 @@
      * slot.
      */
     private static final int AD_COUNT = 3;
+    /**
+     * How long, in milliseconds, the first status change waits before "refresh_ChildData" is
+     * posted. Changes that arrive in the meantime share that one post.
+     */
+    private static final long STATUS_REFRESH_DELAY = 100;
+    private final Handler mChildRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mChildRefreshTask is queued. Only touched on the main thread.
+     */
+    private boolean mChildRefreshPending = false;
+    private final Runnable mChildRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            postChildRefresh();
+        }
+    };
 
     /**
      * Stores param1 in the arguments bundle, which the Fragment keeps across recreation; initView
@@ -563,7 +580,8 @@
                 ComData.homeData.clear();
                 ComData.homeData.addAll(list);
                 classifyList();
-                EventBus.getDefault().post("refresh_ChildData");
+                // Posted at once; a redraw still waiting from a status change is folded into it.
+                postChildRefresh();
             }
 
             @Override
@@ -719,9 +737,32 @@
     }
 
     /**
+     * Queues one "refresh_ChildData" post. While one is queued further calls do nothing, and they
+     * do not push it back, so a steady stream of status changes still redraws regularly.
+     */
+    private void scheduleChildRefresh() {
+        if (mChildRefreshPending) {
+            return;
+        }
+        mChildRefreshPending = true;
+        mChildRefreshHandler.postDelayed(mChildRefreshTask, STATUS_REFRESH_DELAY);
+    }
+
+    /**
+     * Posts "refresh_ChildData" now and drops a queued one. The flag is cleared before posting, so
+     * a status change caused by a listener queues its own redraw.
+     */
+    private void postChildRefresh() {
+        mChildRefreshHandler.removeCallbacks(mChildRefreshTask);
+        mChildRefreshPending = false;
+        EventBus.getDefault().post("refresh_ChildData");
+    }
+
+    /**
      * Only the first group whose can_del is "0" is searched. Other groups are skipped, and the
      * loop breaks after that group whether or not a device matched. Each matching relation gets
-     * its device status set in place and posts "refresh_ChildData", so two matches post twice.
+     * its device status set in place at once; the redraw is queued and shared by all matches and
+     * by other status changes that arrive within STATUS_REFRESH_DELAY.
      */
     private void updateStatus(String deviceId, String status) {
         for (int i = 0; i < ComData.homeData.size(); i++) {
@@ -732,7 +773,7 @@
             for (int j = 0; j < relation.size(); j++) {
                 if (relation.get(j).getDevice_id().equals(deviceId)) {
                     relation.get(j).getDevice().setStatus(status);
-                    EventBus.getDefault().post("refresh_ChildData");
+                    scheduleChildRefresh();
                 }
             }
             break;
@@ -780,10 +821,15 @@
     }
 
     /**
-     * Releases all players managed by GSYVideoManager, not only the carousel's.
+     * Sends a redraw that is still queued, so no status change goes unannounced and the handler
+     * keeps no reference to this fragment. Then releases all players managed by GSYVideoManager,
+     * not only the carousel's.
      */
     @Override
     public void onDestroy() {
+        if (mChildRefreshPending) {
+            postChildRefresh();
+        }
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
     }
